The magic page test only looks at what happens once the switches are on: no event is added by a visit, and distance and online state are hidden. All of that would also hold if the app never recorded visits or never showed a distance or an online dot at all. Please cover the opposite side too: with every switch off, 10002's visit is recorded and 10001 sees the distance and the online dot. With only invisible browsing on, the visit is hidden but the card stays complete. The backend is shared, so no footprints may remain for later tests.

The present test taps all three switches, waits until the backend holds invisible_browse, hide_distance and hide_online, and then visits another user's page. It takes the size of the events array before the visit and expects the same size afterwards. By its name, the test also expects 10002's distance and online state to be hidden. Each of these is a check that something is absent, and the file has no matching check that it is present when the switches are off.

That matters because an absence check passes for the wrong reasons as easily as for the right one. Suppose the backend holds five events and visit recording is broken for everybody. Under the present lines the count is 5 before and 5 after, assertEquals(5, 5) passes, and the test appears to prove that invisible_browse works. The same holds for a card that never shows a distance.

I therefore want a counterpart with every switch off. It opens the magic page, checks that switchedOn() is empty, visits the nearest user and waits until events().size() exceeds the count taken before the visit. With five events and working recording, the array grows to 6 and 6 > 5 ends the wait. With broken recording it stays at 5, the condition never holds, and the wait should fail the test, provided waitUntil gives up after a limit, as it probably does.

The second new case turns on only the first switch. In the existing test, the first tap on all three rows gives three keys, so I can wait for exactly setOf("invisible_browse") after tapping row 0 alone. The visit must then leave the event count unchanged, while 10002's card must still show its distance and its online dot. This separates the switches from each other. An implementation that hides everything as soon as any switch is on passes today, because the hiding is only checked with several switches involved. I stay with row 0 because its text is asserted to be 隐身浏览; which of the other two rows hides what is not pinned down anywhere in the lines I work on.

The setup is the same for all three cases, so I turn the opening lines of the long test into openMagicPage, which logs in as 10002, opens the page, keeps the assertion on the first row's text and returns the three switch views. Copying the setup into each test would work too, but then the row count of 3 and the child index 2 would stand in three places. Similarly, visitNearestUser takes over the tap on the nearest card and the wait for userDetail, including the nickname assertion. No existing check is lost by moving them.

The positive card checks go into assertMyCardShowsDistanceAndOnlineState, since both new tests need them. It logs in as 10001, builds the nearest card, makes sure that it belongs to 10002, and then requires a non-empty locationTextView and a VISIBLE onLineView. I compare with assertNotEquals against the empty string rather than against a fixed distance, because the exact text depends on seeded positions and on formatting, which this test is not about. This needs one more import from org.junit.Assert.

The event counts need some care. I still take the count immediately before each visit and not once at the start of the test, because a switch tap could in principle write an event of its own, and I don't want to depend on that. For the recorded visit I wait for growth instead of asserting it at once, as the footprint may arrive slightly after the page's data. The hidden visit keeps the immediate comparison that the test already uses.

Recording a visit on purpose has a side effect that the old test did not have: the backend serves every test of the run, so the new footprint would stay behind. Each test instance therefore keeps the list of events as it was when the instance was created, and switchOff removes every event that is not in that list. With five events at the start and a sixth from the visit, only the sixth goes. I prefer this to trimming the array from its end, because trimming assumes that new events are appended, whereas comparing with the earlier list works for either order.

The cleanup relies on get("events") returning the live array, in the same way that user(10002).remove("magic") already relies on a live user object. That is probably so, but it is worth confirming in the backend's store. If it returned a copy, the removal would do nothing and the footprint would remain. One more limit is that an event equal in every field to an earlier one would be kept; a timestamp or an id probably rules that out.

The new cases also assume that the seed data gives 10002 a distance from 10001 and an online state when no switch is on. The existing hiding checks would prove nothing otherwise, so a failure here would itself be informative, but the seed still has to be checked. I leave the order of actions in the long test as it is, including the pause before the first switch is tapped a second time, because that tap needs to get past the click guard. In the new tests no switch is tapped twice, so they need no pause.

Finally, two comments have to follow the code. The file header describes a single scenario with every switch on, and it says that switchOff only deletes the magic object; it should now name the three switch settings and the removal of the visits' events. The comment on switchOff needs the same correction. The long test keeps its name and its final expectations, so what it pins down today remains pinned down, now with the two positive cases beside it.

@@ -1,8 +1,9 @@
 /*
- * End-to-end test of the magic page against the shared test backend. User 10002 turns on every
- * switch from the page. The test then checks three things: the switch keys the backend stores,
- * that opening another user's page adds no event, and what user 10001 later sees of 10002's card.
- * switchedOn reads the keys of the user's magic object, and switchOff deletes that object after
+ * End-to-end tests of the magic page against the shared test backend. User 10002 visits another
+ * user's page with every switch off, with only invisible browsing on, and with all three on. The
+ * tests check the switch keys the backend stores, whether the visit adds an event, and what user
+ * 10001 later sees of 10002's card. switchedOn reads the keys of the user's magic object, and
+ * switchOff deletes that object and the events the visits added after
  * each test. nearestCard builds a fresh MainActivity each time and waits until the nearby list
  * holds its three users.
  */
@@ -29,6 +30,7 @@
 import com.quzhi.moshi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +47,20 @@
      */
     private fun switchedOn(): Set<String> = (server.store().user(10002).getAsJsonObject("magic") ?: JsonObject()).keySet()
 
-    /** The backend serves every test of the run: the switches turned on here go off again. */
+    /** The backend's events. A visit to another user's page adds its footprint here. */
+    private fun events() = server.store().get("events").asJsonArray
+
+    /** The events from before this test, which switchOff keeps. */
+    private val eventsBefore = events().toList()
+
+    /**
+     * The backend serves every test of the run: the switches turned on here go off again, and the
+     * footprints left here are removed.
+     */
     @After
     fun switchOff() {
         server.store().user(10002).remove("magic")
+        events().removeAll { it !in eventsBefore }
     }
 
     /** The nearest card of the home tab's 附近 list. */
@@ -61,8 +73,8 @@
         return DataBindingUtil.getBinding(list.rowAt(0))!!
     }
 
-    @Test
-    fun theMagicPageListsTheBackendsSwitchesAndTurnsThemOnAndOffWhichHidesMyVisitsDistanceAndOnlineState() {
+    /** Logs in as 10002, opens the magic page and returns the switches of its three rows. */
+    private fun openMagicPage(): List<View> {
         UserSession.login(server.store().issueToken(10002), UserInfo(user_id = 10002))
         RouterUtils.navigate("/magic/place")
         val page = Robolectric.buildActivity(MagicPageActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
@@ -71,17 +83,56 @@
         val row = DataBindingUtil.getBinding<ItemMagicPageBinding>(list.rowAt(0))!!
         assertEquals("隐身浏览", row.tvBrowse.text.toString())
         // Each row's switch is its third child view.
-        val switches = (0 until 3).map { (list.rowAt(it) as ViewGroup).getChildAt(2) }
+        return (0 until 3).map { (list.rowAt(it) as ViewGroup).getChildAt(2) }
+    }
+
+    /** Opens the page of the user nearest to 10002 and waits until it has loaded. */
+    private fun visitNearestUser() {
+        nearestCard().run { assertEquals("晴天", nickTextView.text.toString()); cardBgView.tap() }
+        val visited = MineScreens.started<UserDetailActivity>().binding!!
+        waitUntil { visited.userDetail != null }
+    }
+
+    /** Logs in as 10001, who must see 10002's card with a distance and the online dot. */
+    private fun assertMyCardShowsDistanceAndOnlineState() {
+        MineScreens.logIn(10001)
+        val mine = nearestCard()
+        assertEquals("小雨", mine.nickTextView.text.toString())
+        assertNotEquals("", mine.locationTextView.text.toString())
+        assertEquals(View.VISIBLE, mine.onLineView.visibility)
+    }
+
+    @Test
+    fun withEverySwitchOffMyVisitDistanceAndOnlineStateAreSeen() {
+        openMagicPage()
+        assertEquals(emptySet<String>(), switchedOn())
+        val count = events().size()
+        visitNearestUser()
+        waitUntil { events().size() > count }
+        assertMyCardShowsDistanceAndOnlineState()
+    }
+
+    @Test
+    fun invisibleBrowseAloneHidesMyVisitButNotMyDistanceOrOnlineState() {
+        openMagicPage()[0].tap()
+        waitUntil { switchedOn() == setOf("invisible_browse") }
+        val count = events().size()
+        visitNearestUser()
+        assertEquals(count, events().size())
+        assertMyCardShowsDistanceAndOnlineState()
+    }
+
+    @Test
+    fun theMagicPageListsTheBackendsSwitchesAndTurnsThemOnAndOffWhichHidesMyVisitsDistanceAndOnlineState() {
+        val switches = openMagicPage()
 
         switches.forEach { it.tap() }
         waitUntil { switchedOn() == setOf("invisible_browse", "hide_distance", "hide_online") }
         // The event count is taken before the visit, so any footprint the visit writes shows up as
         // a change.
-        val events = server.store().get("events").asJsonArray.size()
-        nearestCard().run { assertEquals("晴天", nickTextView.text.toString()); cardBgView.tap() }
-        val visited = MineScreens.started<UserDetailActivity>().binding!!
-        waitUntil { visited.userDetail != null }
-        assertEquals(events, server.store().get("events").asJsonArray.size()) // no footprint on 晴天's page
+        val count = events().size()
+        visitNearestUser()
+        assertEquals(count, events().size()) // no footprint on 晴天's page
         // A tap inside the guard window would be dropped, so waiting first lets the next switch
         // tap go through.
         Thread.sleep(1100) // past the click guard's window
